Building a larger Wumpus map in the server's field editor is slow: every wall, pit or gold cell needs its own left click. Holding the left button and sweeping across the grid does nothing, because once the mouse moves between press and release no click is usually delivered at all. Users should be able to drag with the left button held and have the currently chosen element placed, or the cell cleared when "free" is chosen, in every grid cell the pointer crosses. This must follow the same rules and edit permission as a single click and must never touch cells outside the grid.

The panel edits the field only through one mouse listener, and it only overrides mouseClicked. On a left click it turns the pixel into a cell with (p - 1) / 33, prints the cell, asks wumpusServerPanel.getElementTyp() for the chosen type, then either calls field.addObjekte for types of 1 or more or field.removeObjekt for Element.FREE, and repaints. Nothing listens for motion, so a sweep with the button held changes nothing.

The reason goes beyond a missing listener. Swing usually delivers mouseClicked only when press and release happen at the same spot. A drag ends with a release somewhere else, so the press cell is lost as well. The user gets no result at all, not even one placed cell. For wall outlines or rows of pits this forces one click per cell.

My plan is to register the same MouseAdapter as both mouse listener and motion listener. MouseAdapter already implements MouseMotionListener, so one anonymous object can override mousePressed, mouseDragged and the existing mouseClicked. The right-click popup logic and its shared mouseX and mouseY stay in that one object. The other way would be a separate MouseMotionAdapter, but then the press state would have to live in the panel anyway, and two objects would share it. One adapter keeps the mouse handling in a single place.

The placing rule has to be the same for clicks and drags. So the three-way decision on typ becomes a small private helper that takes a cell, and the click path calls it with the same (x-1)/size values it uses today. The comment about types of 1 or more, Element.FREE and "any other value leaves the field unchanged" moves onto the helper, where it stays true. The click path keeps its println and its repaint, and it still does no bounds check. So clicks behave exactly as before, even on the unused area right of or below the grid.

For drags, bounds matter more than for clicks. When the pointer leaves the component during a drag, Swing keeps sending events with coordinates outside the panel, including negative ones. Java integer division truncates toward zero. A pixel of -20 gives (-21) / 33 = 0 and would quietly write into column 0. The pixel-to-cell helper therefore returns -1 for negative pixels, and pixel 0 still maps to cell 0 as in the click path. A second helper accepts a cell only when it lies in 0..getMaxX()-1 and 0..getMaxY()-1. On a 10-column field, pixel 331 gives 330 / 33 = 10, which equals getMaxX() and is skipped. A drag can never reach outside the grid.

Since no click usually follows a drag, the press cell must be handled by the drag. In mousePressed I store the press cell for a left press and -1 for any other button, and I reset a dragStarted flag. The first qualifying drag event places the press cell, if it lies inside the field, and records it as the last cell. Every later drag event acts only when the pointer has entered a cell different from the last one. So a slow drag inside one cell writes it once, not on every motion event, and a quick first move straight into the neighbour still covers the starting cell.

Take an example on a fresh field with the wall type chosen. Press at pixel (10, 10), then drag through x = 20, 40 and 80 at y = 10. Today nothing is placed. With the change, the press cell is (0, 0), and the first drag event places a wall there. At x = 20 the cell is still 19 / 33 = 0, so nothing more happens. At x = 40 it is 39 / 33 = 1, so cell (1, 0) gets a wall. At x = 80 it is 79 / 33 = 2, so (2, 0) gets one. A plain click at (67, 10) still prints "x=2 y=0" and places into column 2 as before.

Only the left button counts. In mouseDragged I check SwingUtilities.isLeftMouseButton(e) and not getButton(), because during a drag getButton() is not reliable. The modifier mask is what says which button is held. A right-button drag does nothing, so the popup path keeps its meaning. That is why javax.swing.SwingUtilities has to be imported next to the other Swing classes.

ableToAlterField is checked on every drag event, just as mouseClicked checks it on every click. If the server turns editing off while a game runs, a drag that is still going stops changing the field at the next event. The comment on setAbleToAlterField says only the click handler checks the flag, so it has to say the mouse handlers check it on every click and drag event. The class header only describes clicks and needs a sentence on dragging. The constructor note speaks of a single mouse listener, and that also needs correcting, since the adapter is now registered twice, still after the popup arrays are filled.

Some edge cases remain. If a drag leaves a cell and comes back to it, only the last cell is remembered, so the cell is applied a second time. That is probably harmless because addObjekte with the same type most likely just places it again, but a test should show what happens for the wumpus type. If a drag ends on exactly the press pixel, a platform may still deliver mouseClicked, and the press cell is applied once more through the click path. That should be the same kind of repeat. A press on the area right of the grid gives a press cell outside the field. The first drag event then skips it, and only the cells the pointer actually crosses inside the grid are written.

The drag path calls repaint after each accepted event, as the click path does, so the swept cells show at once. Element types of 1 or more mean wumpus and agent types are painted too. Whether sweeping with the wumpus type should place many wumpi is a design question. I keep the single-click rule unchanged for drags rather than adding a special case the click path does not have.

I considered making the click path reuse the new bounds check as well. It would be cleaner, but it would change what today's clicks do outside the grid, and the task does not ask for that. I also considered a rectangle fill between press and release. That would need new logic for the release event and a rule for when it fires, which is more than a pointer sweep needs.

A test should pin down several behaviours. With editing allowed, a pressed, dragged and released sequence across three cells in one row changes exactly those three cells to the chosen type. The same sequence with Element.FREE clears them. With editing disabled, nothing changes. A drag that leaves the panel to negative coordinates does not touch column 0 or row 0 beyond the cells actually crossed. A right-button drag changes nothing. A single click still behaves as today.

Nothing in the public surface changes. WumpusServerPanel still builds the panel with new WumpusFieldPanel(this), toggles setAbleToAlterField, and reads the four image getters, all unchanged. The added state is private and consists of the press cell, the last cell of the drag and the dragStarted flag, documented next to mouseX and mouseY.

@@ -1,7 +1,8 @@
 /*
  * Renders a Wumpus world grid of 32-pixel cells separated by 1-pixel borders and lets the user
  * edit it with the mouse. A left click places the element type currently chosen in the server
- * panel, or clears the cell, while a right click on a wumpus or agent opens a popup whose items
+ * panel, or clears the cell, and dragging with the left button held does the same for every grid
+ * cell the pointer enters, while a right click on a wumpus or agent opens a popup whose items
  * change that actor's direction or wumpus type. The right-click handler stores the clicked cell in
  * mouseX and mouseY, and every popup listener reads those two fields, so a popup always acts on
  * the last right-clicked cell. All editing is gated by the inherited ableToAlterField flag, and
@@ -32,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class WumpusFieldPanel extends FieldPanel implements IUpdateField{
 
@@ -75,10 +77,24 @@
 	private int						mouseX;
 	private int						mouseY;
 	
-	
-	
-	/**
-	 * The mouse listener is registered last, after the popup item arrays it indexes have been
+	/**
+	 * Grid cell of the last left press, or -1 for other buttons; a drag starts from this cell.
+	 */
+	private int						pressX	= -1;
+	private int						pressY	= -1;
+	
+	/**
+	 * Grid cell last changed by the running left-button drag, so each cell is written once on
+	 * entry; dragStarted is false until the first drag event after a press.
+	 */
+	private int						lastDragX;
+	private int						lastDragY;
+	private boolean					dragStarted;
+	
+	
+	
+	/**
+	 * The mouse listeners are registered last, after the popup item arrays they index have been
 	 * filled.
 	 */
 	public WumpusFieldPanel(WumpusServerPanel wumpusServerPanel){
@@ -260,10 +276,56 @@
 	
 	/**
 	 * Pixel to cell is (p - 1) / 33 because each cell is 32 pixels plus a 1-pixel border; for
-	 * example x = 67 gives 66 / 33 = 2, the third column.
+	 * example x = 67 gives 66 / 33 = 2, the third column. The same adapter also listens for
+	 * motion, so a left-button drag places the chosen type in every grid cell the pointer enters.
 	 */
 	private void addElementToField(){
-		addMouseListener(new MouseAdapter(){
+		MouseAdapter mouseAdapter = new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				
+				// Remembers where a possible drag starts; only a left press gives a cell.
+				dragStarted = false;
+				if(SwingUtilities.isLeftMouseButton(e)){
+					pressX = toCell(e.getX());
+					pressY = toCell(e.getY());
+				}
+				else{
+					pressX = -1;
+					pressY = -1;
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				super.mouseDragged(e);
+				
+				if(!ableToAlterField || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				// Once the mouse has moved, usually no click follows, so the first drag event
+				// covers the press cell as well.
+				if(!dragStarted){
+					dragStarted = true;
+					if(isInsideField(pressX, pressY))
+						placeSelectedElement(pressX, pressY);
+					lastDragX = pressX;
+					lastDragY = pressY;
+				}
+				
+				int cellX = toCell(e.getX());
+				int cellY = toCell(e.getY());
+				// Each cell is changed once on entry; cells outside the grid are skipped.
+				if((cellX != lastDragX || cellY != lastDragY) && isInsideField(cellX, cellY)){
+					placeSelectedElement(cellX, cellY);
+					lastDragX = cellX;
+					lastDragY = cellY;
+				}
+				
+				repaint();
+			}
+			
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
@@ -278,14 +340,7 @@
 						System.out.println("x="+((x-1)/size) + " y=" + ((y-1)/ size));
 						
 						//Füge den gewählten Block hinzu oder entferne ihn
-						int typ = wumpusServerPanel.getElementTyp();
-						// Types of 1 or more are placed; otherwise the cell is cleared only when
-						// the chosen type equals Element.FREE, and any other value leaves the
-						// field unchanged.
-						if(typ >= 1)
-							field.addObjekte((x-1)/size, (y-1)/size, typ);
-						else if(typ == Element.FREE)
-							field.removeObjekt((x-1)/size, (y-1)/size);
+						placeSelectedElement((x-1)/size, (y-1)/size);
 						
 						repaint();
 					}
@@ -335,7 +390,35 @@
 
 				}
 			}
-		});
+		};
+		addMouseListener(mouseAdapter);
+		addMouseMotionListener(mouseAdapter);
+	}
+	
+	/**
+	 * Pixel to cell as in the click handler; pixels left of or above the panel give -1, because
+	 * integer division would otherwise map them to cell 0.
+	 */
+	private int toCell(int pixel){
+		if(pixel < 0)
+			return -1;
+		return (pixel - 1) / (32 + 1);
+	}
+	
+	private boolean isInsideField(int cellX, int cellY){
+		return cellX >= 0 && cellY >= 0 && cellX < field.getMaxX() && cellY < field.getMaxY();
+	}
+	
+	/**
+	 * Types of 1 or more are placed; otherwise the cell is cleared only when the chosen type
+	 * equals Element.FREE, and any other value leaves the field unchanged.
+	 */
+	private void placeSelectedElement(int cellX, int cellY){
+		int typ = wumpusServerPanel.getElementTyp();
+		if(typ >= 1)
+			field.addObjekte(cellX, cellY, typ);
+		else if(typ == Element.FREE)
+			field.removeObjekt(cellX, cellY);
 	}
 
 	@Override
@@ -471,7 +554,8 @@
 	}
 	
 	/**
-	 * Turns mouse editing and both popups on or off; the click handler checks it on every click.
+	 * Turns mouse editing and both popups on or off; the mouse handlers check it on every click
+	 * and drag event.
 	 */
 	public void setAbleToAlterField(boolean b){
 		ableToAlterField = b;
